The allow-negative-inventory checkbox on the advanced settings screen drifts from what is stored. Switching the inventory mode while the screen is open makes the box appear without picking up the saved flag, so it can show the wrong tick until the screen is resumed. The presenter is also refreshed only when the box is unticked: ticking it, or confirming the prompt that ticks it again, leaves the presenter on the earlier state. The box should match the stored flag whenever a mode change shows it, and the presenter should be refreshed after every change of the tick made here.

The inventory-minus checkbox has two things that must stay right: whether it is visible for the current inventory mode, and whether its tick matches the stored flag. At present onResume takes care of both. In mode 2 it hides the box, and in any other mode it shows the box and calls setChecked with dbHelper.isInventoryMinusAllowed(). The list-change handler takes care of visibility only: values 0 and 1 call setVisible(true), value 2 calls setVisible(false), and nothing there touches the tick.

That difference is the first defect. Suppose the screen resumes in mode 2 while the stored flag reads as allowed and the checkbox object itself is unticked, which is possible because the mode 2 branch never copies the flag. The user then picks value 0. Under the present lines the box appears unticked although isInventoryMinusAllowed() returns true, and only the next resume corrects it. With the new lines the same selection shows the box and sets it to true in the same step.

The second defect is in the click handling. When the box ends up unticked, the code shows a confirm dialog outside mode 2 and calls settingPresenter.refresh() straight away, before the user has answered. If the user confirms, onConfirm sets the box back to true and stops there. The last refresh therefore ran while the box was unticked, and the presenter probably still works from that state. The branch where the click leaves the box ticked shows its notice and never refreshes the presenter either.

To follow one case through: the box is ticked, the user taps it, and the state becomes false. Today the sequence is dialog, refresh with false, confirm, setChecked(true), end. After the change it is dialog, refresh with false, confirm, setChecked(true), refresh with true. Tapping an unticked box today gives a notice and no refresh at all; afterwards it gives the notice and one refresh with the box at true.

For the visibility side I want one method that takes the mode and applies both rules, called from onResume and from the handler. I could simply add a setChecked call beside each setVisible(true) in the handler, but having the rule written out in two places is how they came to differ. The method takes the mode as a parameter instead of asking dbHelper, because the handler already holds the freshly chosen list value. I would rather not depend on dbHelper reporting the new mode at the very moment the change callback runs.

The handler currently does nothing to visibility for a value outside 0, 1 and 2, while the onResume rule shows the box for anything except 2. I keep that guard in the handler, so an unexpected value still leaves the checkbox as it is there. Mode 2 still only hides the box and leaves its tick alone, which means a hidden box never writes anything. Value 1 still opens its two-button alert, and the box is still shown whatever the answer, so I leave the alert's text and its confirm listener as they are.

For the presenter I considered moving the refresh out of the unticked branch and into the confirm callback alone. That would lose it when the user declines, since the box then stays unticked and that is the final state, and also in mode 2, where no dialog appears. Keeping the immediate refresh and adding a second one after setChecked(true) covers each outcome without needing a dismiss hook on ConfirmDialog, and I do not know whether it offers one. The cost is one extra refresh when the user confirms, which seems acceptable for a settings tap.

Order matters in the confirm callback. setChecked(true) has to come first, because a CheckBoxPreference persists its value as part of that call when it is persistent, and the refresh should run against the settled value. In the ticked branch the preference has already taken its new state when the click listener runs, so the refresh can follow the notice directly, just as the unticked branch already refreshes with a dialog on screen.

Calling setChecked from inside the change handler can itself cause a preference write, and so a nested change callback. That one arrives for the checkbox, not for a list preference, so it cannot come back into the inventory branch and start a loop. What I still have to check is that isInventoryMinusAllowed() reads the current stored value and not a copy loaded earlier; onResume already relies on it in the same way.

A test should start in mode 2 with the stored flag true and the checkbox false, change the list to 0 and expect the box visible and ticked, then do the same with value 1. Changing to 2 should hide the box without altering its tick. On the click side, a tap that ticks the box should cause one refresh, a tap that unticks it and is declined should also cause one, and a confirmed prompt should cause two, the last of them with the box ticked.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Brings the inventory-minus checkbox in line with the given inventory mode. Mode 2 hides it
+     * and leaves its checked state alone. Any other mode shows it and resyncs its checked state
+     * with the stored flag. The mode is passed in so that a list change can use the value that was
+     * just chosen.
+     */
+    private void updateInventoryMinusPreference(int inventoryMode) {
+        if (inventoryMode == 2) {
+            useInventoryMinusPreference.setVisible(false);
+        } else {
+            useInventoryMinusPreference.setVisible(true);
+            useInventoryMinusPreference.setChecked(dbHelper.isInventoryMinusAllowed());
+        }
+    }
+
+    /**
      * Acts only when kitchen printing is in use. When the box is checked, the on summary becomes
      * two strings joined by a newline. When it is unchecked, only the off summary is set and the
      * other summary is left as it was.
@@ -188,6 +203,8 @@
                 dialog.setSingleButton(true);
                 dialog.setMessage(R.string.hintWithoutInventory);
                 dialog.showDialog();
+                // The notice asks nothing, so the checked state is already final here.
+                settingPresenter.refresh();
             } else {
                 // Inventory mode 2 is excluded from this path; onResume and the list-change
                 // handler also keep the preference at setVisible(false) in that mode.
@@ -199,12 +216,16 @@
                         @Override
                         public void onConfirm() {
                             useInventoryMinusPreference.setChecked(true);
+                            // The refresh below ran while the box was unchecked, so the presenter
+                            // is refreshed again once the box is back on.
+                            settingPresenter.refresh();
                         }
                     });
                     dialog.showDialog();
                 }
                 // The presenter is refreshed at once in the unchecked path: before the confirm
-                // dialog is answered, and also in mode 2, where no dialog appears.
+                // dialog is answered, and also in mode 2, where no dialog appears. This covers a
+                // declined dialog, which leaves the box unchecked.
                 settingPresenter.refresh();
 
             }
@@ -258,14 +279,7 @@
         printReceiptOptionPreference.setSummary(printReceiptOptionPreference.getEntry());
         inventoryManagePreference.setSummary(inventoryManagePreference.getEntry());
 
-        // Mode 2 hides the inventory-minus checkbox. Any other mode shows it and resyncs its
-        // checked state with the stored flag.
-        if (dbHelper.getInventoryManageModule() == 2) {
-            useInventoryMinusPreference.setVisible(false);
-        } else {
-            useInventoryMinusPreference.setVisible(true);
-            useInventoryMinusPreference.setChecked(dbHelper.isInventoryMinusAllowed());
-        }
+        updateInventoryMinusPreference(dbHelper.getInventoryManageModule());
 
         creditCardReceiptNumPreference.setSummary(dbHelper.getCreditCardReceiptNum() + "");
 
@@ -290,13 +304,15 @@
                 printReceiptOptionPreference.setSummary(listPreference.getEntry());
             } else if (listPreference == inventoryManagePreference) {
 
-                // The list value is parsed to an int. A value of 0 shows the checkbox. A value of
-                // 1 shows it at once and also opens an alert whose confirm makes it visible again.
-                // A value of 2 hides it. Any other value leaves visibility unchanged.
+                // The list value is parsed to an int. Values 0 and 1 show the checkbox with the
+                // stored flag, and a value of 2 hides it, by the same rule as in onResume. Any
+                // other value leaves the checkbox unchanged. A value of 1 also opens an alert
+                // whose confirm makes the checkbox visible again.
                 int value = NumberParser.toInt(inventoryManagePreference.getValue());
-                if (value == 0) {
-                    useInventoryMinusPreference.setVisible(true);
-                } else if (value == 1) {
+                if (value >= 0 && value <= 2) {
+                    updateInventoryMinusPreference(value);
+                }
+                if (value == 1) {
                     //show alert
                     AlertDialogBuilder dialog = new AlertDialogBuilder(context);
                     dialog.setSingleButton(false);
@@ -308,9 +324,6 @@
                         }
                     });
                     dialog.showDialog();
-                    useInventoryMinusPreference.setVisible(true);
-                } else if (value == 2) {
-                    useInventoryMinusPreference.setVisible(false);
                 }
                 // The summary is refreshed after the visibility step for every inventory value.
                 inventoryManagePreference.setSummary(inventoryManagePreference.getEntry());
